Privacy values changed in the default preferences after AdMob has started are ignored: every ad keeps loading with the values read at init until the app restarts. Later loads should carry the current gad_rdp and IABUSPrivacy_String, without the SDK being initialised again.

init() copies the stored privacy values from the default SharedPreferences into the network extras of a single static request, and nothing revisits them. The banner, interstitial and rewarded classes all pass that same field to loadAd, so a user who changes a privacy choice mid-session still gets ads requested with the old choice. With nothing stored at startup, gad_rdp takes its default of 1. If the app then stores 0, the present code keeps sending 1 for the rest of the process; with the new lines the store triggers a rebuild and the next load sends 0. Likewise, an IABUSPrivacy_String of "1YYN" stored after startup is missing from the request today and is present after the rebuild.

I want the field itself to be replaced, because callers read it directly and should not have to change. Refreshing it inside getInstance() would work for callers that go through the instance, but it would hide work in an accessor and miss anyone reading the static field. Listening for preference changes fits better. The listener can simply call init() again, which keeps a single path for reading the values and building the request, provided that the SDK setup is skipped once isInit is set. The side effect is that an explicit second init() also only rebuilds the request, which I consider right.

SharedPreferences keeps only weak references to its listeners, so an anonymous one created inside run() could be collected and silently stop working. I hold it in a field of the singleton instead. Other preference keys must not cause rebuilds, so the key is checked. Newer Android versions report a null key when the preferences are cleared, and that has to count as a change too, since the defaults then apply. Storing both values in one go rebuilds twice, which is harmless.

A test should initialise, store a different gad_rdp, let the main thread settle, and check that the rdp extra of the static request follows. It should also check that an unrelated key leaves the same request object in place. Ads already loading keep the request they were given; only later loads see the new values.

@@ -3,7 +3,8 @@
  * reports the platform enabled when initKey is set. On init it builds the one AdRequest that every
  * AdMob ad class loads with. init() runs on the UI thread, copies stored privacy values from
  * default SharedPreferences into network extras, adds a test device in debug builds, then marks
- * the platform initialised and records whether this device counts as a test device.
+ * the platform initialised and records whether this device counts as a test device. When a stored
+ * privacy value changes later, that AdRequest is replaced by a new one.
  * getSDKVersion() reads the version from a bundled properties file and falls back to app
  * meta-data.
  */
@@ -50,6 +51,20 @@
      */
     public static AdRequest request;
 
+    /**
+     * Rebuilds request when a stored privacy value changes. SharedPreferences holds listeners
+     * weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // key is null when the preferences are cleared on newer Android versions.
+            if (key == null || "gad_rdp".equals(key) || "IABUSPrivacy_String".equals(key)) {
+                init();
+            }
+        }
+    };
+
     @Override
     public boolean isSdkValid() {
         return ClazzUtils.classIsValid("com.google.android.gms.ads.MobileAds");
@@ -72,8 +87,13 @@
                 } else {
 
 
-                    MobileAds.initialize(ApplicationContext.mActivity);
-                    MobileAds.initialize(ApplicationContext.mActivity, "");
+                    // Once initialised, a further run only rebuilds request.
+                    if (!isInit) {
+                        MobileAds.initialize(ApplicationContext.mActivity);
+                        MobileAds.initialize(ApplicationContext.mActivity, "");
+                        PreferenceManager.getDefaultSharedPreferences(ApplicationContext.mActivity)
+                                .registerOnSharedPreferenceChangeListener(privacyListener);
+                    }
                     // Defaults used when preferences hold no value: 1 for gad_rdp and an empty
                     // IABUSPrivacy_String.
                     int gad_rdp = 1; //0 = false ; 1 = true;
